When a chat opens and its cached message snapshot cannot be used, the load job ends in silence. A missing file, one older than seven days, one that fails to read and one with no usable messages all look the same from outside, and all look like a job still running. The code that starts the job should be able to ask for an answer: told once, on the activity's main handler, that nothing was restored and which of those four cases it was, unless the activity is gone by then. Jobs started as today must behave as they do now.

The job of kind 0 has only one visible outcome. If the restored list has something in it, a Refresh goes to chat.mainHandler; if the list is empty, the case simply ends. That is fine for a screen that already shows something, but it leaves whoever started the job with no way to know that it has finished. A screen that wants to show a loading state, or to decide how eagerly to ask the server, has nothing to act on.

The information does exist inside run for a moment. The code knows when file.exists() is false, and it knows when the age exceeds 604800000 milliseconds. It also knows when something throws, because the catch of Throwable is where that ends up. In each of these cases it assigns EmptyItems.INSTANCE to restored, and from there on the cases cannot be told apart. The final isEmpty check sees an empty list and nothing more.

Take a snapshot last written eight days ago, so its age is 691200000 milliseconds. That is greater than 604800000, so restored becomes the shared empty list, the isEmpty check finds it empty, and nothing is posted. With the new lines the same file also sets missReason to MISS_STALE, which is 2. If a listener was supplied with value 7, it receives onSnapshotMiss(7, 2) on the main handler's thread. If none was supplied, nothing is posted, exactly as now.

Now take a chat that has never been cached. Today file.exists() is false, restored is the same empty list, and the result is the same silence as for the eight-day-old file. Under the new lines the reason is MISS_ABSENT, which is 1. The two cases deserve different reactions: an absent file probably means a first visit, while a stale one means the chat was cached before and has sat unused for over a week. That difference is the reason for passing a code and not a bare signal.

I keep the reason in a local variable beside restored and start it at MISS_EMPTY. That starting value covers the remaining path, where the file is present, recent and readable but yields no usable message, for instance an empty array. The absent and stale branches overwrite it where they make their decision, and the catch overwrites it with MISS_UNREADABLE. Because the catch assigns last, a failure partway through parsing cannot be reported as an empty snapshot. When messages are restored the variable is never looked at.

The obvious alternative is to post a Refresh with an empty list. I reject it because the present comment says outright that an unusable snapshot leaves the screen as it is, and an empty Refresh might well clear messages that are already showing. What Refresh does with an empty list would have to be checked, and every existing caller would get the new behaviour without asking. Another alternative is a public result field on the task, but the caller would still not know when to read it, and it would need care across threads. A callback solves both the timing and the meaning.

The listener comes in through a second constructor that takes a fourth argument. The three-argument constructor stays and passes null, so code that builds the task today compiles and gets the same result. The listener is a public final field like kind, chat and value. It concerns kind 0 alone; for the other kinds the constructor comment says it is ignored, which is simpler than throwing on a combination that does no harm.

Delivery goes through chat.mainHandler because Refresh already goes there, and a listener that touches views needs that thread. There is a gap between posting and running, during which the user can leave the chat. So the posted code asks chat.isActivityGone() when it runs, not when it is posted, and stays quiet if the answer is true. I do not put the same check around Refresh: that would be a change of its own, and whether Refresh guards itself still has to be checked there.

The callback carries value as well as the reason. Since value is part of the cache file key for this kind, a screen that starts two loads with different values can match each answer to its request. I considered passing the task itself, but two ints are enough and keep the listener from depending on the other fields of the job.

A few boundaries follow from the conditions as written. A file exactly 604800000 milliseconds old is not stale, since the comparison is strictly greater, and it goes on to be read. A file that vanishes between the existence check and the read probably throws, and so counts as unreadable and not absent. That is acceptable: the reason says what the job ran into, and the listener still hears once. A throw while the cache path is being worked out also counts as unreadable, which is why the constant's comment mentions finding the snapshot as well as reading and parsing it.

Two comments need attention. The class header describes only the posted Refresh for kind 0, so it gains the optional listener. The comment above the final check says that only a non-empty result is posted, which stops being the whole truth once a miss can be posted too; it should say that only a non-empty result is posted as a Refresh, and that the messages on screen are left alone otherwise.

A test should run kind 0 with a recording listener against four files: none at all, one dated eight days back, one holding broken text, and one holding an empty array. It should expect the reasons 1, 2, 3 and 4, each exactly once and only after the handler has run its queue. It should also pin down that a usable snapshot posts a Refresh and never calls the listener, that an activity which goes away before the queue runs hears nothing, and that the three-argument constructor posts nothing at all on a miss.

@@ -2,9 +2,10 @@
  * Runs one of four chat jobs chosen by kind, each acting on a ChatActivity with one int value.
  * Kind 0 reads a cached JSON snapshot of messages for the own session id, the chat partner and
  * value, and turns each valid entry into a ChatMessage3. If anything was restored, it posts a
- * Refresh to the activity's main handler. Kind 1 opens a message unless the activity is gone, and
- * kind 2 stores value as the button mode and applies it to the button if found. Any other kind
- * clears chat notifications for value and ignores failures.
+ * Refresh to the activity's main handler; otherwise it tells an optional SnapshotMissListener why,
+ * on the same handler. Kind 1 opens a message unless the activity is gone, and kind 2 stores value
+ * as the button mode and applies it to the button if found. Any other kind clears chat
+ * notifications for value and ignores failures.
  */
 package app.ui;
 
@@ -27,6 +28,27 @@
 import app.core.TextCharsets;
 
 public final class ChatLoadTask implements Runnable {
+    /** Miss reason: there is no snapshot file for this chat. */
+    public static final int MISS_ABSENT = 1;
+    /** Miss reason: the snapshot file exists but is older than seven days. */
+    public static final int MISS_STALE = 2;
+    /** Miss reason: finding, reading or parsing the snapshot threw. */
+    public static final int MISS_UNREADABLE = 3;
+    /** Miss reason: the snapshot was read but held no usable message. */
+    public static final int MISS_EMPTY = 4;
+
+    /** Hears why a task of kind 0 had nothing to restore. */
+    public interface SnapshotMissListener {
+        /**
+         * Runs on the thread of the activity's mainHandler, at most once per run of the task, and
+         * not at all once the activity is gone.
+         *
+         * @param value the value the task was created with
+         * @param reason one of the MISS_ constants
+         */
+        void onSnapshotMiss(int value, int reason);
+    }
+
     public final int kind;
     public final ChatActivity chat;
     /**
@@ -34,8 +56,19 @@
      * button mode, or the argument to ChatNotifications.clear.
      */
     public final int value;
+    /** Told why kind 0 restored nothing, or null when nobody asked. */
+    public final SnapshotMissListener missListener;
 
     public ChatLoadTask(ChatActivity chat, int value, int kind) {
+        this(chat, value, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports a snapshot miss. The listener matters for kind 0 only; the
+     * other kinds ignore it. It may be null, in which case a miss passes silently.
+     */
+    public ChatLoadTask(ChatActivity chat, int value, int kind, SnapshotMissListener missListener) {
+        this.missListener = missListener;
         this.kind = kind;
         this.chat = chat;
         this.value = value;
@@ -53,6 +86,9 @@
                     int ownUserId = chat.getSessionId();
                     int partnerId = chat.userId;
                     List restored;
+                    // Only looked at when restored ends up empty. The branches below replace it
+                    // when they know a more exact reason.
+                    int missReason = MISS_EMPTY;
                     try {
                         // The cache file is chosen by app context, own session id, partner id and
                         // value. Any throw from here to the end of parsing lands in the catch
@@ -62,9 +98,11 @@
                         // both give the shared empty list. For example, a snapshot last written
                         // eight days ago is skipped even though it exists.
                         if (!file.exists()) {
+                            missReason = MISS_ABSENT;
                             restored = EmptyItems.INSTANCE;
                         } else if (System.currentTimeMillis() - file.lastModified() > 604800000L) {
                             // snapshots older than seven days are ignored
+                            missReason = MISS_STALE;
                             restored = EmptyItems.INSTANCE;
                         } else {
                             String json;
@@ -147,13 +185,23 @@
                             }
                         }
                     } catch (Throwable e) {
+                        missReason = MISS_UNREADABLE;
                         restored = EmptyItems.INSTANCE;
                     }
-                    // Only a non-empty result is posted, so a missing, stale or unreadable
-                    // snapshot leaves the screen as it is. The Refresh runs on the thread of the
-                    // activity's mainHandler.
+                    // Only a non-empty result is posted as a Refresh, so a missing, stale or
+                    // unreadable snapshot leaves the messages on screen as they are. The Refresh
+                    // runs on the thread of the activity's mainHandler.
                     if (!restored.isEmpty()) {
                         chat.mainHandler.post(new Refresh(chat, restored, 4));
+                    } else if (this.missListener != null) {
+                        // The activity can go away between posting and running, so the check is
+                        // made when the posted code runs.
+                        int reason = missReason;
+                        chat.mainHandler.post(() -> {
+                            if (!chat.isActivityGone()) {
+                                this.missListener.onSnapshotMiss(value, reason);
+                            }
+                        });
                     }
                     return;
                 }
